A banner can be put on screen and treated as displayed after it has been dropped: if the screen stops or the rotation moves on just after a banner reports success, that banner is still attached. In-house banners are also counted as viewed when their image arrives after they have left the container. Only banners that are still current should be shown or counted, so the ad view figures can be trusted.

Both kinds of banner reach the container through a Runnable posted to the main looper, and neither Runnable checks whether its banner is still current when it finally runs. The decision to show is made at one moment and carried out at a later one. In between, the wrapper can be stopped, since AdManager calls onStop() and onDestroy() on it, or mBanner can be replaced by the next type. The handler used for the post is a fresh anonymous one, so nothing holds a reference through which the pending step could be withdrawn.

Take a network banner B that succeeds, with onStop() handled before the posted step. Today the step still empties mContainer and adds bannerView, although B has most likely been destroyed by then. If the rotation has instead moved on to C, B's view goes in while mBanner is C. I remember the banner at posting time and compare it when the step runs: with mBanner null or equal to C, the comparison with B fails and the step returns before it touches the container. That early return also means no VIEW_ADS event and no index reset for B. If mBanner is still B and mIsRunning is true, the step proceeds as it does now.

The in-house path has two gaps. Its posted step needs the same check against a stopped wrapper, otherwise it fills the container and starts an image request for a screen that is gone. The second gap is the image callback, which reports CUSTOM_IN_HOUSE_BANNER whenever a bitmap arrives. If a network banner has already called removeAllViews(), the in-house view has a null parent, yet the event is sent. With the parent compared to mContainer, that case reports nothing, while an image arriving in a view still in the container reports once, as today. I leave setImageBitmap() unconditional, because filling a detached view is harmless.

One alternative is a shared main-looper handler, cleared whenever the rotation stops. That would cover stopping, but every place that replaces a banner would also have to remember to clear it, and it would do nothing for the image callback, which comes from Picasso. Checking at the point of use covers stopping and replacement together. A quick stop and restart can still let an old in-house step run, because mIsRunning is true again; the new start probably posts its own in-house view, which replaces it, and the parent check then keeps the old one out of the count. The checks take no lock, which relies on the lifecycle calls arriving on the main thread, as they probably do.

Tests should hold the main looper, report success, then stop the wrapper or replace the banner before letting the looper run, and expect an untouched container and no event. A further pair should deliver the in-house bitmap before and after the view is removed, expecting one event and none. The ordinary success path needs a case too, so the guard does not swallow a current banner.

@@ -182,10 +182,19 @@
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             // Container changes are posted to the main looper, since Android views may only be
-            // changed on the UI thread.
+            // changed on the UI thread. The banner is remembered so that the posted step can tell
+            // whether it is still the current one.
+            final BannerBase banner = mBanner;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wrapper may have been stopped, or have moved on to another banner, since
+                    // this was posted. Such a banner must not be attached, counted in VIEW_ADS or
+                    // reset the index of the rotation that replaced it.
+                    if (!mIsRunning || mBanner != banner) {
+                        return;
+                    }
+
                     mContainer.removeAllViews();
                     mContainer.addView(bannerView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -268,6 +277,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped since this was posted: leave the container alone and do not
+                        // request the image.
+                        if (!mIsRunning) {
+                            return;
+                        }
+
                         mContainer.removeAllViews();
                         mContainer.addView(inHouseBannerView);
                         mContainer.setVisibility(View.VISIBLE);
@@ -281,8 +296,12 @@
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 inHouseBannerView.setImageBitmap(bitmap);
                                 // The view event is counted only once the image has loaded, so a
-                                // failed image reports nothing.
-                                AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "BANNER", "CUSTOM_IN_HOUSE_BANNER", 0);
+                                // failed image reports nothing. An image that arrives after a
+                                // network banner took the container, or after a stop, was never
+                                // seen and is not counted either.
+                                if (mIsRunning && inHouseBannerView.getParent() == mContainer) {
+                                    AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "BANNER", "CUSTOM_IN_HOUSE_BANNER", 0);
+                                }
                             }
 
                             @Override
